The production screen works out the same things in more than one place. The rule for how long a build takes, with its Power Plant and Gold Mine exception, is written out twice: once for the progress bar and once for the finish-now crystal price. The code that shows or hides a row's disabled overlay and reason is also duplicated between building the rows and refreshing them. If one copy changes and the other does not, the bar and the price disagree. Each rule should live in one place, and the screen should behave exactly as it does now.

Two pieces of logic on this screen exist as copies, and both copies have to stay in step.

The first is the build length. In refreshData, a running counter's duration is the unit's build time multiplied by its owned amount, with an amount of 0 treated as 1. Power Plant and Gold Mine are the exception: for them the value is overwritten with ten ArmyManager.SECOND per unit in the counter. The click listener repeats the same three lines to get buildTime, which feeds the crystal price for finishing early. Nothing ties the two copies together. If someone adjusts the multiplier or adds another special-cased building in one place only, the bar would show one finish time while the dialog charged for another.

The second is the enabled state of a row. Both populateItems and refreshData ask ArmyManager.isProductionUnitEnabled for the string. Both look up enabledContainer and disabledMessage, make them INVISIBLE when the result equals "TRUE", and otherwise make them VISIBLE and put the message text in. The two blocks differ only by comments.

I want a private method that applies the enabled state to a given row view and unit, and another that returns the build length for a unit and its counter. Both call sites of each then use the method. Pulling the Power Plant and Gold Mine test into a method that returns early reads more plainly than computing the scaled value and then throwing it away. The result is identical, because the scaled product was only ever overwritten for those two names.

Another option would be to move the whole row refresh into one method and have populateItems skip its own pass. populateItems already ends with a full refreshData, so the enabled block there is arguably redundant. However, that would change the order of work during row creation and would also mix the owned and cost labels into this change. The enabled state is the part that is copied line for line, so a small method for exactly that keeps the change honest. In populateItems the row still gets its state at the same point, before the name and the other labels are filled in.

With the duration in one variable, the arithmetic around it simplifies as well. refreshData computes finishAt as duration plus start time, then totalLength as finishAt minus start time. Its own comment admits that this always equals duration. The countdown argument is finishAt minus start minus the elapsed time, which is also duration minus elapsed. So the percentage can take duration directly, and the countdown can take duration minus passedTime. The click listener's price expression, start plus buildTime minus start minus elapsed, reduces the same way to buildTime minus elapsed. That is still a long divided by ArmyManager.MINUTE before Math.round, so the truncation its comment describes stays as it is. A remaining time of 2.5 MINUTE still prices at 2, and anything under a minute or overdue still falls to the existing "price > 0 ? price : 1" fallback.

A worked example shows the values match. Take a Barracks counter where getBuildTime returns 60000, the unit owns 2, and 30000 ms have passed since the start. Today, duration is 120000, finishAt is start plus 120000, and totalLength is 120000. The countdown argument is 120000 − 30000 = 90000 and the bar reads getPercentage(30000, 120000). With the new lines, getBuildDuration returns 120000, the bar gets getPercentage(30000, 120000), and the countdown gets 90000. These are the same values.

A second example covers the exception. A Power Plant counter with a build amount of 3 gives 30 SECOND under both the old override and the new early return, whatever the owned amount is. The same 30 SECOND enters the price calculation in the click listener.

There is one small difference in the countdown. refreshData used to call System.currentTimeMillis twice, once for passedTime and again inside the countdown argument. Now both the bar and the label use the single passedTime reading. The countdown can therefore differ by the few milliseconds between those two calls. The bar and label now agree exactly, and getCountDownString probably does not show milliseconds anyway. The click listener keeps its own clock read, as before.

Types need a check. Both old locals were declared long and the new method returns long, so the product is widened exactly as it was. totalLength was a long and duration is a long, so MathUtils.getPercentage receives the same argument types. I add no imports, since View, TextView, ProductionUnit, BuildCounter and ArmyManager are all already in use.

The comments that describe the duration rule move onto the new method, with their examples intact. The comment about totalLength goes away along with the variable. The countdown comment is reworded so that it matches the simpler argument. The populateItems comment about the "TRUE" string and the overlay moves into the new method's doc, since that is where the check now lives. The click-listener comment now says the remaining time follows the same build length as refreshData, which is now literally true.

A test should pin down getBuildDuration for four cases: a normal unit with 0 owned, which uses the bare build time; a normal unit with 2 owned, which doubles it; Power Plant; and Gold Mine, where the last two ignore ownership and scale with the counter's build amount. A second test should check that a row whose enabled string is "TRUE" ends with both views INVISIBLE, and that any other string leaves both VISIBLE with that string as the message. It would also be worth asserting that the price for a build with 2.5 MINUTE left stays 2. That confirms the simplified expression did not change when the division happens.

@@ -233,21 +233,7 @@
             unitsCounter++;
             ImageView imageView = (ImageView) viewList.findViewById(R.id.imageView);
             imageView.setImageResource(ImageUtils.getImageByName(progress.getName()));
-            // The result is the string "TRUE" for an enabled unit, otherwise a message that is
-            // shown on the row as the reason.
-            String isEnabled = ArmyManager.isProductionUnitEnabled(progress);
-            View enabledContainer = viewList.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView) viewList.findViewById(R.id.disabledMessage);
-            if (isEnabled.equals("TRUE")) {
-                enabledContainer.setVisibility(View.INVISIBLE);
-                disabledMessage.setVisibility(View.INVISIBLE);
-            } else {
-                // For a disabled unit the enabledContainer overlay and the message are shown; for
-                // an enabled one both are hidden but keep their space.
-                enabledContainer.setVisibility(View.VISIBLE);
-                disabledMessage.setVisibility(View.VISIBLE);
-                disabledMessage.setText(isEnabled);
-            }
+            applyEnabledState(viewList, progress);
 
             final String unitName = String.valueOf(progress.getName());
 
@@ -303,6 +289,38 @@
             owned.setText(levelLabel);
         }
 
+    }
+
+    /**
+     * Shows or hides the disabled overlay and reason of a row. ArmyManager returns the string
+     * "TRUE" for an enabled unit, otherwise a message that is shown on the row as the reason.
+     * For a disabled unit the enabledContainer overlay and the message are shown; for an enabled
+     * one both are hidden but keep their space.
+     */
+    private void applyEnabledState(View viewList, ProductionUnit unit) {
+        String isEnabled = ArmyManager.isProductionUnitEnabled(unit);
+        View enabledContainer = viewList.findViewById(R.id.enabledContainer);
+        TextView disabledMessage = (TextView) viewList.findViewById(R.id.disabledMessage);
+        if (isEnabled.equals("TRUE")) {
+            enabledContainer.setVisibility(View.INVISIBLE);
+            disabledMessage.setVisibility(View.INVISIBLE);
+        } else {
+            enabledContainer.setVisibility(View.VISIBLE);
+            disabledMessage.setVisibility(View.VISIBLE);
+            disabledMessage.setText(isEnabled);
+        }
+    }
+
+    /**
+     * Length of a running build. It scales with the amount already owned, with 0 treated as 1;
+     * e.g. build time 60000 and 2 owned gives 120000. Power Plant and Gold Mine ignore that rule
+     * and take ten ArmyManager.SECOND per unit being built, e.g. 3 units take 30 SECOND.
+     */
+    private long getBuildDuration(ProductionUnit unit, BuildCounter counter) {
+        if (unit.getName().equals("Power Plant") || unit.getName().equals("Gold Mine")) {
+            return ArmyManager.SECOND * 10 * counter.getBuildAmount();
+        }
+        return unit.getBuildTime() * (unit.getAmount() == 0 ? 1 : unit.getAmount());
     }
 
     /**
@@ -321,17 +339,7 @@
             building = (TextView) viewList.findViewById(R.id.building);
             progressContainer = (LinearLayout) viewList.findViewById(R.id.progressContainer);
             final ProductionUnit progress = (ProductionUnit) viewList.getTag();
-            String isEnabled = ArmyManager.isProductionUnitEnabled(progress);
-            View enabledContainer = viewList.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView) viewList.findViewById(R.id.disabledMessage);
-            if (isEnabled.equals("TRUE")) {
-                enabledContainer.setVisibility(View.INVISIBLE);
-                disabledMessage.setVisibility(View.INVISIBLE);
-            } else {
-                enabledContainer.setVisibility(View.VISIBLE);
-                disabledMessage.setVisibility(View.VISIBLE);
-                disabledMessage.setText(isEnabled);
-            }
+            applyEnabledState(viewList, progress);
 
             final TextView owned = (TextView) viewList.findViewById(R.id.ownedValue);
             setOwned(progress, progress.getName(), owned);
@@ -345,24 +353,14 @@
             if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(progress.getName())) {
                 final BuildCounter counter = CountersManager.buildCounters.get(progress.getName());
 
-                // Build time scales with the amount already owned, with 0 treated as 1; e.g. build
-                // time 60000 and 2 owned gives 120000.
-                long duration = progress.getBuildTime() * (progress.getAmount() == 0 ? 1 : progress.getAmount());
-                if (progress.getName().equals("Power Plant") || progress.getName().equals("Gold Mine")) {
-                    // Power Plant and Gold Mine ignore that rule and take ten ArmyManager.SECOND
-                    // per unit being built, e.g. 3 units take 30 SECOND.
-                    duration = ArmyManager.SECOND * 10 * counter.getBuildAmount();
-                }
-                long finishAt = duration + counter.getStartTime();
-                // This always equals duration, since the start time cancels out.
-                long totalLength = finishAt - counter.getStartTime();
+                long duration = getBuildDuration(progress, counter);
                 long passedTime = System.currentTimeMillis() - counter.getStartTime();
 
-                int progressPercents = MathUtils.getPercentage(passedTime, totalLength);
+                int progressPercents = MathUtils.getPercentage(passedTime, duration);
                 progressContainer.setVisibility(View.VISIBLE);
-                // The argument reduces to duration minus elapsed time, e.g. 120000 - 30000 = 90000
-                // left; once overdue it goes negative until the build is completed.
-                progressValue.setText(DateUtils.getCountDownString(finishAt - counter.getStartTime() - (System.currentTimeMillis() - counter.getStartTime())));
+                // Time left is duration minus elapsed time, e.g. 120000 - 30000 = 90000; once
+                // overdue it goes negative until the build is completed.
+                progressValue.setText(DateUtils.getCountDownString(duration - passedTime));
                 progressBar.setProgress(progressPercents);
                 building.setText("Building (" + counter.getBuildAmount() +")");
                 // build time elapsed or finish forced: complete the build
@@ -458,16 +456,12 @@
                 if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(progressUnit.getName())) {
                     final BuildCounter counter = CountersManager.buildCounters.get(progressUnit.getName());
 
-                    // The remaining time here scales the build time by the owned amount, as in
-                    // refreshData.
-                    long buildTime = progressUnit.getBuildTime() * (progressUnit.getAmount() == 0 ? 1 : progressUnit.getAmount());
-                    if (progressUnit.getName().equals("Power Plant") || progressUnit.getName().equals("Gold Mine")) {
-                        buildTime = ArmyManager.SECOND * 10 * counter.getBuildAmount();
-                    }
+                    // The remaining time uses the same build length as refreshData.
+                    long buildTime = getBuildDuration(progressUnit, counter);
                     // The price is the remaining time divided by ArmyManager.MINUTE; the long
                     // division truncates before rounding, so 2.5 MINUTE left costs 2, and less
                     // than one MINUTE, or an overdue build, gives 0 or below.
-                    final int price = Math.round((counter.getStartTime() + buildTime - counter.getStartTime() - (System.currentTimeMillis() - counter.getStartTime())) / ArmyManager.MINUTE);
+                    final int price = Math.round((buildTime - (System.currentTimeMillis() - counter.getStartTime())) / ArmyManager.MINUTE);
                     //handle 0 minutes to finish.
                     final int crystalsToFinish = price >0 ? price :  1;
 
